The participant picker always opens on its first tab. A screen that starts it cannot choose which group of friends the user sees first, so the user has to swipe over every time, even when the caller already knows which tab fits. Callers should be able to say which tab to open on when they start the picker. A missing or out-of-range choice should quietly fall back to the first tab. Callers that start the page today with a plain intent must keep getting exactly the first-tab behaviour they get now.

Today onCreate builds a NotifyFriendFragmentAdapter, hands it to the ViewPager, sets an offscreen page limit of 2 and binds the TitlePageIndicator with indicator.setViewPager(viewPager). Nothing after that picks a page, so a freshly started activity always shows index 0. The intent that started the activity is never read. A caller has no way to ask for another tab, however much it knows about why the picker is being opened.

The natural channel for that choice on Android is an intent extra. InfoPickerPage starts this activity with new Intent(context, ParticipantPickerPage.class), so any new input has to be optional. A plain intent must still open the first tab. Reading the extra with getIntExtra and a default of 0 gives exactly that. I add a public key constant for the extra, plus a small static factory that builds the intent with the extra already set. Callers then do not have to spell the key themselves, and the existing direct construction in InfoPickerPage keeps working unchanged. That factory needs android.content.Intent imported, which the file does not import yet.

To select the page I call indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is already bound to the pager, and going through it passes the change on to the pager and keeps the title strip in step. It uses an API of a library the file already depends on. The call goes right after indicator.setViewPager(viewPager), because the indicator refuses to select an item before it has a pager.

The requested index comes from outside, so it can be wrong. A negative number or an index past the adapter's pages must not be handed to the pager. I add a private helper that returns the request only when it lies in the range 0 to notifyfriendAdapter.getCount() minus one, and 0 otherwise. The other place the count is used is the confirm loop, which walks indexes from getCount()-1 down to 0. Clamping against the same getCount() keeps both consistent with whatever the adapter really holds. I considered letting ViewPager clamp on its own. Silently falling back to the first tab is easier to reason about, and it matches what the task asks for.

Some examples. With no extra, getIntExtra yields 0, the helper returns 0, and the picker opens on the first tab, just as it does now. With the extra set to 1 and an adapter of at least two pages, the helper returns 1 and the second tab shows on launch. Today the same intent would still show the first tab. With the extra set to 5 and getCount() returning 2, 5 is not below 2, so the helper returns 0 and the first tab shows. A value of -1 fails the lower bound and also gives 0.

Recreation after rotation needs thought. The ViewPager probably saves and restores its own current item as part of its view state. That restore runs after onCreate, so the page the user had moved to should win over the start page picked from the intent. That is the behaviour I want, so I add no saved-state handling of my own. I still have to check this on a device.

The confirm and back paths do not change. Confirming still calls inviteFriendConfirm on every item from the last to the first and then finishes. The back arrow still just finishes. Choosing a start tab only changes what the user sees first; it does not change which pages store their picks. The header comment describes what the page does, so I extend it with a sentence on the optional start tab and its fallback, and leave its existing wording as it is.

A test should pin down four cases. A controller built from a plain intent ends with the pager on item 0. An intent from the new factory with index 1 ends on item 1. Indexes of -1 and of getCount() both end on item 0. PublishTest already obtains a ParticipantPickerPage from a controller, so these cases can sit beside it, building the controller with an explicit intent where the extra matters.

@@ -3,10 +3,14 @@
  * button. Confirming asks each page, from the last to the first, to store its picks through
  * inviteFriendConfirm, and then closes the page. The back arrow closes the page without storing
  * anything.
+ *
+ * A caller may ask for the page to open on a given tab through an intent extra. Without the
+ * extra, or with an index outside the adapter's pages, the first tab is shown.
  */
 package so.zudui.publish;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,19 @@
 	private LinearLayout confirmBtn = null;
 	private Context context = null;
 	
+	/** Intent extra holding the index of the tab to show first; defaults to the first tab. **/
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * Builds the intent that opens this page on the given tab. An index outside the adapter's
+	 * pages is ignored and the first tab is shown instead.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ParticipantPickerPage.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -46,6 +63,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		indicator = (TitlePageIndicator)findViewById(R.id.notify_friend_indicator);
 		indicator.setViewPager(viewPager);
+		// Opens on the tab the caller asked for; without the extra this stays the first tab.
+		indicator.setCurrentItem(resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)));
 		confirmBtn = (LinearLayout)findViewById(R.id.notify_participant_button_confirm);
 		confirmBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -84,4 +103,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the requested index when it names one of the adapter's pages, or 0 otherwise,
+	 * so a wrong extra from a caller never leaves the pager on an unexpected page.
+	 */
+	private int resolveStartPage(int requested) {
+		if(requested<0 || requested>=notifyfriendAdapter.getCount()){
+			return 0;
+		}
+		return requested;
+	}
 }
